The sliding window can only be filled with data that is also handed back to the reader. Formats with a preset dictionary need history bytes that matches can refer to but that are never read out, and there is no way to load them. Callers also cannot tell how much real history the window holds. A match reaching further back than anything written silently copies zero bytes, or leftover bytes from an earlier stream. The window should accept a preset dictionary and report how much valid history it holds. It should also be reusable for a new stream without rebuilding it.

The window keeps two counters. position is the next write slot. filledCount is the number of bytes written but not yet handed out by read. writeByte, copyMatch and fillFrom all advance position and raise filledCount. read only lowers filledCount, so the bytes it returns stay in the buffer, and later copyMatch calls can refer back to them. The buffer therefore holds two things at once: pending output, and history that matches may point into.

Nothing tracks how much of that history is real. copyMatch computes its source as (position - dist) & windowMask and copies without checking dist against anything. Take a fresh window of size 8, two bytes written, then copyMatch(3, 5). The source is (2 - 5) & 7 = 5. Slots 5, 6 and 7 have never been written, so three zero bytes come out and nothing signals a problem. A decoder checking distances from untrusted input has no counter it can compare dist against. filledCount will not do, because it drops with every read, even though the read bytes remain valid history.

The second gap is priming. Deflate-style streams can start with a preset dictionary: bytes that matches may reference but that never appear in the output. The only ways to put bytes into the window are writeByte, copyMatch and fillFrom, and all of them raise filledCount. A caller could write the dictionary and then read it out into a scratch array to throw it away, but that is awkward and wastes a copy. The window already separates pending bytes from history internally, so it is the right place to offer this directly.

I will add a history counter next to filledCount. It counts bytes ever written, capped at windowSize, because once the buffer has wrapped every slot holds real data and the count cannot grow further. A small private helper adds a count and clamps it. writeByte adds 1, copyMatch adds len, and fillFrom adds result, which is the number of bytes the source actually delivered, not the number requested. read leaves it alone, which is the point: reading does not shrink history. A public getter exposes the counter, so a decoder can reject dist greater than getHistoryLength() before it calls copyMatch.

I considered making copyMatch reject a bad distance itself, but it does not declare DataWindowException today. Adding a checked exception to it would break every existing caller. It is also the hot path and would gain a branch per match. Exposing the number keeps copyMatch unchanged and leaves the policy to the caller, who knows whether the input is trusted.

The dictionary loader takes an array, an offset and a length. It copies the bytes in at position and advances position, but it leaves filledCount alone and only raises history. After a dictionary load the window holds zero pending bytes but can serve matches into the dictionary.

The load is only valid when filledCount is 0. read locates pending bytes as the filledCount bytes just before position: start is (position - filledCount + count) & windowMask. Putting dictionary bytes after unread output would make read hand out dictionary bytes in place of the real pending ones. In that case I throw DataWindowException, with a code next to the 199 that read already uses and a message in the same short style.

If the dictionary is longer than the window, only its last windowSize bytes matter, since earlier ones would be overwritten anyway. I move offset forward by the excess and clamp length to windowSize.

The copy itself mirrors the two-part split in fillFrom. If length exceeds the room up to the end of the buffer, the first room bytes go to the tail and the rest go to slot 0. Otherwise one arraycopy is enough. Position then wraps with the mask, as it does elsewhere.

Here is one worked case. Size 8, position 6, a 4-byte dictionary: room is 2, so two bytes land in slots 6–7 and two in slots 0–1. Position becomes (6 + 4) & 7 = 2, filledCount stays 0, and history reaches its cap of 8.

For a full-size dictionary at position 0, length 8 is not greater than room 8. A single arraycopy fills the buffer, and position becomes 8 & 7 = 0.

A negative length or a bad offset falls through to System.arraycopy, which throws its own index exception. That matches how fillFrom and read treat bad arguments today.

Here is an end-to-end example. Size 8, fresh window, dictionary "abcdef" (6 bytes). Slots 0–5 are filled, position is 6, filledCount 0, history 6. Then copyMatch(3, 6): the source is (6 - 6) & 7 = 0, and readLen is 8 - 3 = 5. position 6 < 5 is false, so copyBytes runs and writes a, b, c into slots 6, 7 and 0. Position becomes 1, filledCount 3, and history is capped at 8. Then read(out, 0, 3): count equals filledCount, so start = (1 - 3 + 3) & 7 = 1 and wrapped = 3 - 1 = 2. Slots 6–7 are copied first, then count becomes 1 and slot 0 is copied, giving "abc". None of the dictionary is handed out. Under the present code the only ways to get those six bytes in are writeByte and fillFrom, which would leave filledCount at 6. The same read would then return "cbc" from slots 0–2 instead of the match output.

Reuse is the third part. A decoder that handles several streams either allocates a new window each time or carries stale state forward. A reset method sets position, filledCount and history to zero. It also clears the buffer to zeros, so that a copyMatch that ignores the history check still behaves exactly like one on a new window and cannot leak bytes from the previous stream. Clearing needs java.util.Arrays, so the import is added after the package line. Clearing costs one pass over the buffer per stream, which is negligible next to decoding.

The file header comment gets a sentence saying that history is tracked separately from pending bytes and that a dictionary adds only history. Existing methods keep their signatures, results and exceptions. copyMatch, writeByte and fillFrom only gain the counter update, so current callers see no difference.

Tests should pin down several things. The history getter grows through writeByte, copyMatch and fillFrom, caps at the window size, and does not drop on read. A dictionary load leaves getPendingCount at 0 and getFreeSpace at windowSize, and a dictionary that wraps past the buffer end lands correctly. An oversized dictionary keeps only its tail. A dictionary load with pending bytes throws. A match into the dictionary reads back as in the worked example. After reset, the window behaves byte for byte like a new one.

@@ -3,8 +3,12 @@
  * ones, fillFrom appends bytes from a ByteSource, and read hands the oldest pending bytes to a
  * caller. position is the next write index and filledCount counts written bytes not yet read. Each
  * index wraps by AND with windowMask, which equals modulo only when the size is a power of two.
+ * historyCount counts bytes ever written (capped at the size) that copyMatch may refer back to;
+ * setDictionary adds such history without adding pending bytes, and reset starts a new stream.
  */
 package FenreRo;
+
+import java.util.Arrays;
 
 public class SlidingWindow
 {
@@ -21,6 +25,7 @@
         int b)
     {
         ++this.filledCount;
+        addHistory(1);
         this.buffer[this.position++] = (byte)b;
         this.position &= this.windowMask;
     }
@@ -38,11 +43,26 @@
         }
     }
 
+    /*
+     * Records count more bytes of valid history; once the buffer has wrapped every slot is real
+     * data, so the count never exceeds the window size.
+     */
+    private void addHistory(
+        int count)
+    {
+        this.historyCount += count;
+        if(this.historyCount > this.windowSize)
+        {
+            this.historyCount = this.windowSize;
+        }
+    }
+
     public void copyMatch(
         int len,
         int dist)
     {
         this.filledCount += len;
+        addHistory(len);
         // The source starts dist bytes behind the write point, wrapped: size 8, position 1, dist 3
         // gives src (1-3)&7 = 6.
         int src = (this.position - dist) & this.windowMask;
@@ -107,6 +127,7 @@
         }
         this.position = (this.position + result) & this.windowMask;
         this.filledCount += result;
+        addHistory(result);
         return result;
     }
 
@@ -124,6 +145,63 @@
     public int getPendingCount()
     {
         return this.filledCount;
+    }
+
+    /*
+     * Bytes behind the write point that hold real data; a copyMatch distance larger than this
+     * refers to slots that were never written in the current stream.
+     */
+    public int getHistoryLength()
+    {
+        return this.historyCount;
+    }
+
+    /*
+     * Primes the window with a preset dictionary: the bytes become history for copyMatch but are
+     * never returned by read. Only the last windowSize bytes of a longer dictionary are kept.
+     */
+    public void setDictionary(
+        byte[] dictionary,
+        int offset,
+        int length)
+        throws DataWindowException
+    {
+        // Pending bytes are the filledCount bytes just before position, so the dictionary cannot
+        // be placed after them.
+        if(this.filledCount != 0)
+        {
+            throw new DataWindowException(198, "window has pending bytes");
+        }
+        if(length > this.windowSize)
+        {
+            offset += length - this.windowSize;
+            length = this.windowSize;
+        }
+        // With size 8, position 6 and 4 bytes, 2 go to slots 6-7 and 2 to slots 0-1.
+        int room = this.windowSize - this.position;
+        if(length > room)
+        {
+            System.arraycopy(dictionary, offset, this.buffer, this.position, room);
+            System.arraycopy(dictionary, offset + room, this.buffer, 0, length - room);
+        }
+        else
+        {
+            System.arraycopy(dictionary, offset, this.buffer, this.position, length);
+        }
+        this.position = (this.position + length) & this.windowMask;
+        addHistory(length);
+    }
+
+    /*
+     * Returns the window to its freshly constructed state so it can serve a new stream; the
+     * buffer is cleared so stale bytes from the previous stream cannot be copied.
+     */
+    public void reset()
+    {
+        Arrays.fill(this.buffer, (byte)0);
+        this.position = 0;
+        this.filledCount = 0;
+        this.historyCount = 0;
     }
 
     public int read(
@@ -175,4 +253,9 @@
      */
     private int filledCount = 0;
     private int position = 0;
+    /**
+     * Counts bytes written since construction or reset, capped at windowSize; read does not
+     * lower it because read bytes stay available to copyMatch.
+     */
+    private int historyCount = 0;
 }
